When extended Code 93 text contains a four-character escape group that has no known meaning, the group silently disappears from the expanded text. Make it possible to ask the decoder to leave such groups in place, so damaged content can be noticed. The default result must stay unchanged.

When expandEscapes meets a key that the table does not know, it appends nothing and still moves on by four characters. For "A(xyzB", where "(xyz" is unknown, the output is "AB", which looks like a clean read. A caller has no way to tell that four characters were lost, and no setting on the decoder changes this.

I want the choice to belong to the decoder instance, fixed at construction. The reader appends new Code93ExtendedDecoder() to its list of decoders, so the constructor without arguments has to remain and has to mean dropping, as today. A second constructor takes the choice. Changing the behaviour for everyone would be simpler, but it would alter text that existing callers already receive. A static switch beside CHARSET_TABLE would affect every decoder at once, which is wrong for an option that one caller may want and another may not.

Once an instance has a setting, createCopy can no longer return a plain new decoder, because the copy would quietly go back to dropping. It has to pass the setting on, and its remark about having no per-instance state has to change too. On a miss I copy the key's own characters and keep the step of four, so the grouping is the same in both modes. With the option on, "A(xyzB" stays "A(xyzB". For "A(xy(abc" with "(xy(" unknown, the default gives "Aabc" and the option gives "A(xy(abc"; the second parenthesis does not start a new group in either mode. Known keys still become their table character.

Tests should pin both results for "A(xyzB", and check that a decoder made by createCopy keeps the setting. A text that is only "(xyz" expands to an empty string by default and to "(xyz" with the option. How the calling code treats a text that expansion leaves unchanged, probably depending on whether standard Code 93 is also requested, still has to be checked.

@@ -24,10 +24,21 @@
     protected static Code93ExtendedDecoder.ExtendedCharTable CHARSET_TABLE = new Code93ExtendedDecoder.ExtendedCharTable();
 
 
+    /** When set, expandEscapes copies an unknown key as it stands instead of dropping it. */
+    private final boolean keepUnknownEscapes;
+
+    public Code93ExtendedDecoder() {
+        this(false);
+    }
+
+    public Code93ExtendedDecoder(boolean keepUnknownEscapes) {
+        this.keepUnknownEscapes = keepUnknownEscapes;
+    }
+
     @Override
     public DecodeResult2 createCopy() {
-        // There is no per-instance state to carry over, since the table is static.
-        return new Code93ExtendedDecoder();
+        // The table is static, so the escape setting is the only state of this class to carry over.
+        return new Code93ExtendedDecoder(this.keepUnknownEscapes);
     }
 
     @Override
@@ -82,7 +93,8 @@
 
     /**
      * Walks src once. Plain characters are copied, and each '(' starts a four-character key that
-     * is replaced by its table value, or dropped when the key is unknown.
+     * is replaced by its table value. An unknown key is dropped, or copied unchanged when
+     * keepUnknownEscapes is set.
      */
     protected String expandEscapes(String src) {
         StringBuilderHelper ret = new StringBuilderHelper();
@@ -106,9 +118,13 @@
             char cv = TypeConverter.toChar(val[0]);
             if (res) {
                 ret.append(cv);
+            } else if (this.keepUnknownEscapes) {
+                for (char c : key.toCharArray()) {
+                    ret.append(c);
+                }
             }
-            // Skips the whole key whether or not it was found, so the three chars after '(' are
-            // never copied; e.g. "A(xyzB" with unknown "(xyz" gives "AB".
+            // Skips the whole key whether or not it was found; e.g. "A(xyzB" with unknown "(xyz"
+            // gives "AB", or stays "A(xyzB" when unknown escapes are kept.
             i += 4;
         }
         return ret.toString();
